If the gallery is recreated partway through "Set as wallpaper", for example by rotating the device while the storage permission prompt or the rationale dialog is open, the new screen no longer knows which picture was chosen. When permission is then granted, the first picture is used instead of the one the user long-pressed. The rationale dialog also disappears on rotation and is leaked with the old window. The chosen picture, the open rationale dialog and the pending-wallpaper toast state should all survive recreation, so that granting permission always applies the picture the user picked.

Choosing "Set as wallpaper" from the context menu stores the adapter position in selectedPosition and sets permissionRequestCode to 2. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows an AlertDialog rationale or calls ActivityCompat.requestPermissions directly with code 2. The answer arrives later in onRequestPermissionsResult, which on a grant calls setWallpaper(selectedPosition). That split is what makes the position matter. It is written in one place and read in another, asynchronously, with an activity lifecycle in between.

The trouble is that selectedPosition is a plain field with no initialiser, so a fresh instance holds 0. Nothing saves it. The permission request survives a configuration change, because the framework delivers the result to whichever instance is current. The position does not survive. Take a user who long-presses item 5 with no permission and no rationale needed. The system prompt appears and the user rotates the device. The activity is rebuilt and selectedPosition becomes 0. On a grant, setWallpaper(0) copies and offers the first picture in the list, not the sixth. Nothing warns the user, so this is a real wrong-result bug, not just a cosmetic loss.

The rationale route has its own problem. The dialog is created inline with create().show() and no reference is kept. On rotation it is not shown again, so the user's request quietly vanishes. It also has no owner that could dismiss it in onDestroy, so the old window leaks.

wallpaperPending is also a plain field. It links setWallpaper's direct-stream path to the WallpaperReceiver toast. Probably only rarely does a recreation fall between setStream and the broadcast. When it does, the new instance would swallow the success toast. It costs one line to carry it along with the rest, and it is the same kind of state.

The natural tool is the saved-instance-state bundle. onCreate already receives savedInstanceState and ignores it. I add onSaveInstanceState and write selectedPosition, wallpaperPending and whether the rationale dialog is currently showing. In onCreate, right after registering the receiver, I read the position and the flag back. Restoring them before anything else in onCreate means a permission result delivered after recreation finds the right position.

For the dialog, I considered saving it through a retained fragment or a DialogFragment. That is the more idiomatic way to get automatic re-showing. But it would bring in a fragment class and a different construction path for a single OK/Cancel prompt, and the rest of the class builds plain dialogs. The simpler route is to keep the dialog in a field. Its showing state goes into the bundle, and onCreate calls the same method that built it to show it again. I also dismiss it in onDestroy next to unregisterReceiver, which ends the window leak.

To let onCreate re-show the dialog, the inline block in onContextItemSelected has to become methods. One method, startWallpaperRequest(position), holds the whole decision: it sets the request code, remembers the position, checks the permission, and then shows the rationale, requests the permission, or calls setWallpaper. showPermissionRationale builds and shows the dialog and keeps it in permissionDialog. dismissPermissionRationale closes a dialog that is still up and clears the field. The case-1 branch in onContextItemSelected shrinks to a single call inside the existing canSetWallpaper guard. That keeps the menu handler readable and puts the permission logic where the restore path can reach it.

The dialog's positive button still calls requestPermissions with permissionRequestCode. showPermissionRationale sets that to 2 itself, because after recreation startWallpaperRequest has not run in the new instance. permissionRequestCode is a plain field, so without that assignment it would hold 0 and the result would reach the default case instead of case 2. The field comment says it is set to 2 before the dialog shows, and that stays true.

When re-showing, I check that canSetWallpaper still holds and that the permission is still missing. If the user granted storage access in system settings while the app was in the background, bringing back a prompt that asks for it would be odd. In that case I show nothing and the user can long-press again. I deliberately do not call setWallpaper from onCreate. Starting a chooser during creation, without a fresh user action, would be surprising.

Whether the dialog was showing is read as permissionDialog != null && permissionDialog.isShowing(). AlertDialog buttons dismiss the dialog themselves. So after OK or Cancel the flag saves as false, and a later rotation does not bring the rationale back. The same holds when OK leads straight into the system permission prompt. Dismissal in onDestroy runs after onSaveInstanceState, so the flag is captured before the dialog goes away. showPermissionRationale also dismisses any earlier dialog first, so two copies never stack.

I write onSaveInstanceState as public rather than protected. Widening is always legal, and it still compiles if MivorioActivity has already made the method public. The bundle keys go into private static final constants with a gallery_ prefix, so they will not collide with whatever the base class saves.

Existing callers keep their behaviour. When the activity is built without saved state, savedInstanceState is null, nothing is restored, and selectedPosition stays at its default of 0. A grant passed to onRequestPermissionsResult(2, …) on a freshly set-up activity still calls setWallpaper(0), and a denial still does nothing. Request codes, the group ids in the menu, and the share and viewer paths are not touched.

A test should use Robolectric's controller to open the context-menu flow for a non-zero position, recreate the activity through its saved state, and then deliver a grant. It should assert that the wallpaper flow runs for the original position, for instance by checking the started chooser or the copied file name. A second case should force the rationale path, recreate, and assert that an AlertDialog is showing again, and that clicking OK issues a permission request with code 2.

@@ -66,6 +66,15 @@
 	 */
 	private static MivorioActivity.AccessChecker accessChecker = new MivorioActivity.AccessChecker();
 
+	/**
+	 * Keys under which the state that must outlive a recreation of this activity (rotation, or
+	 * the process being reclaimed while the permission prompt is in front) is kept in the saved
+	 * instance state bundle.
+	 */
+	private static final String STATE_SELECTED_POSITION = "gallery_selected_position";
+	private static final String STATE_WALLPAPER_PENDING = "gallery_wallpaper_pending";
+	private static final String STATE_RATIONALE_SHOWING = "gallery_rationale_showing";
+
 	@Override
 	protected final boolean isAdEnabled() {
 		// Always reports false to the base activity's ad-enabled query for this screen.
@@ -514,7 +523,8 @@
     private boolean canSetWallpaper = !AdState.isWallpaperDisabled();
     private boolean canShare =  true;
     /**
-     * Set by setWallpaper before a direct stream and cleared by WallpaperReceiver or on failure.
+     * Set by setWallpaper before a direct stream and cleared by WallpaperReceiver or on failure;
+     * it is kept in the saved instance state so a recreated activity still shows the toast.
      */
     private boolean wallpaperPending = false;
     /**
@@ -531,6 +541,13 @@
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the activity.
 		registerReceiver(wallpaperReceiver, intentFilter);
+
+        // Restored before anything else, so that a permission result delivered to this new
+        // instance still applies to the image the user picked in the old one.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
 
         if (sourceId == -1)
             sourceId = NavigationUtil.findActivityIndex(this);
@@ -580,6 +597,15 @@
 
         LinearLayout contentAdHolder = (LinearLayout) findViewById(R.id.contentAdLayout);
         AdManager.loadContentAd(this, contentAdHolder);
+
+        // A rationale that was on screen when the old instance went away is shown again, unless
+        // write access has been granted in the meantime.
+        if (savedInstanceState != null && canSetWallpaper
+                && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+            showPermissionRationale();
+        }
 	}
 
     RecyclerView.LayoutManager layoutManager;
@@ -595,6 +621,11 @@
      * before the dialog shows, matching the case below.
      */
     int permissionRequestCode;
+    /**
+     * The rationale dialog while it exists, so it can be dismissed with the activity and its
+     * showing state saved.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -631,48 +662,9 @@
 			switch (item.getGroupId()) {
 				case 1 : // Set as wallpaper
 				    if (canSetWallpaper) {
-                        permissionRequestCode = 2;
-                        // Saved before any permission request, because the result arrives later in
-                        // onRequestPermissionsResult.
-                        selectedPosition = position;
-                        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                        // Without permission, a rationale dialog is shown first when the system
-                        // asks for one; both routes request code 2.
-                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            //we do not have permission
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                            {
-                                String txtPermissionRequest = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener permissionOnClickListener = new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which){
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery104118.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                // No button clicked
-                                                break;
-                                        }
-                                    }
-                                };
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setMessage( txtPermissionRequest).setPositiveButton(android.R.string.ok, permissionOnClickListener)
-                                        .setNegativeButton(android.R.string.cancel, permissionOnClickListener).create().show();
-
-                            }else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
-                            }
-                        } else {
-                            // Permission is already held, so the wallpaper is set at once.
-                            setWallpaper(position);
-                        }
+                        // Remembers the position, then asks for write access or sets the
+                        // wallpaper at once when it is already held.
+                        startWallpaperRequest(position);
                     }
 					break;
                 case 2 :
@@ -715,7 +707,83 @@
 		return handled;
 	}
     /**
-     * Carries the menu position across the asynchronous permission request.
+     * Remembers the position and sets the wallpaper once write access is held. Without it, a
+     * rationale dialog is shown first when the system asks for one; both routes request code 2.
+     */
+    private void startWallpaperRequest(final int position) {
+        permissionRequestCode = 2;
+        // Saved before any permission request, because the result arrives later in
+        // onRequestPermissionsResult.
+        selectedPosition = position;
+        int permissionCheck = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            //we do not have permission
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        2);
+            }
+        } else {
+            // Permission is already held, so the wallpaper is set at once.
+            setWallpaper(position);
+        }
+    }
+
+    /**
+     * Shows the storage rationale. The dialog is kept so it can be dismissed with the activity
+     * and shown again after a recreation, for the restored selectedPosition.
+     */
+    private void showPermissionRationale() {
+        // Set here as well, because after a recreation startWallpaperRequest has not run.
+        permissionRequestCode = 2;
+        dismissPermissionRationale();
+        String txtPermissionRequest = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener permissionOnClickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery104118.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // No button clicked
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        permissionDialog = builder.setMessage( txtPermissionRequest).setPositiveButton(android.R.string.ok, permissionOnClickListener)
+                .setNegativeButton(android.R.string.cancel, permissionOnClickListener).create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionRationale() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing())
+                permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        // Buttons dismiss the dialog, so after OK or Cancel this is false and it stays closed.
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    /**
+     * Carries the menu position across the asynchronous permission request, and through the
+     * saved instance state across a recreation of the activity.
      */
     private int selectedPosition;
     int sourceId = -1;
@@ -729,6 +797,8 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+		// A rationale still on screen is closed with the activity instead of leaking its window.
+		dismissPermissionRationale();
 	}
 
     private int lastIndex = -1;
